Cancelling an activation check does not stop it. Once the request is on its way, the thread sits in the network call until the server answers or the connection fails. Only then does the cancelled caller get control back, so a user who leaves the screen while the portal is slow still has a worker and a connection tied up for a result nobody wants.

Cancelling the caller should abort the request promptly, whether it is still waiting for the reply or already reading the body, and should surface as ordinary cancellation. Checks that are not cancelled must keep their present results and errors.

The call to the portal goes through httpClient.newCall(request).execute(), followed by response.body?.string(). Both block the thread they run on. Coroutine cancellation is cooperative: it marks the job as cancelled and then waits for the code to reach a suspension point. There is none between sending the request and having the whole body in memory, so during the longest part of checkActivation a cancellation has no effect at all.

The surrounding withContext does not help. It does not abandon its block when the caller is cancelled; it waits for the block to finish and only then reports the cancellation. The caller is therefore held for as long as OkHttp keeps waiting. AuthViewModel calls checkActivation on a client it holds for itself, probably from a scope that ends with its screen, so leaving the screen in the middle of a check is a quite ordinary way to reach this.

Take a portal that needs eight seconds to answer and a user who leaves after two. Under the present lines the thread stays in execute() for the remaining six seconds, the body is then read and trimmed, and only afterwards does the coroutine end as cancelled. With the new lines the cancellation at second two reaches the OkHttp call, the blocked read fails, and the coroutine ends at about second two.

What is missing is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread and which makes a pending connect or read fail. suspendCancellableCoroutine provides that link. The new awaitReply registers invokeOnCancellation before it calls execute(), so there is no gap in which a cancellation could be missed. If the job is already cancelled at that point, the handler runs at once and execute() fails without waiting for a reply.

I considered enqueue with a callback, which would free the thread during the wait. It moves the work onto OkHttp's own dispatcher, though, and changes what happens to unchecked exceptions: one thrown from an interceptor would surface on an OkHttp thread and not in the caller. Keeping execute() on the thread it uses today leaves that behaviour alone. The cost is one blocked thread while a check is live, which is already the case, and cancellation now releases it.

Wrapping the call in runInterruptible is the other obvious route. It relies on the thread being interrupted, and a blocking socket read does not dependably react to an interrupt. Cancelling the call closes the connection underneath the read, which is the mechanism OkHttp offers for this purpose, so I prefer it.

The body has to be read inside the cancellable part as well. execute() returns once the headers are in, and a server that sends headers quickly and then stalls on the body would otherwise leave string() just as stuck as before. So awaitReply reads the text and hands back a small PortalReply with isSuccessful and body. That also settles ownership: the response is opened and closed within one use block, and if the cancellation arrives just as the reply is complete, what gets dropped is a plain value and not an open connection.

The exception needs care. An aborted call raises an IOException, and if that went straight out of the block, a cancelled check could look like a network failure to the caller, who might then show an error. awaitReply catches it and passes it to resumeWithException. On a continuation that has already been cancelled that late resume is ignored, and the caller gets the CancellationException. Without a cancellation, the same path delivers a genuine connection failure to the caller as the IOException it is today.

For checks that run to completion nothing should move. An answer of a JSON object with spaces before it and a newline after it is trimmed today by string()?.trim().orEmpty(); in the new form awaitReply returns the raw text and reply.body.trim() gives the same string. A body of only whitespace becomes empty in both cases and still ends in the DeviceActivationException with "Server je vratio prazan odgovor.". An absent body becomes an empty string inside awaitReply and takes the same route.

The status test reads reply.isSuccessful where it read response.isSuccessful, with the value taken from the same response, so an unsuccessful status with a decodable body still gives activated = false. I keep the block shape by using let on the reply. It is inline, so the return@withContext statements inside it remain valid. The old comment saying that use closes the response there would become false, so it has to describe the new arrangement, and the header should mention what cancelling does.

The handler runs on whichever thread cancels, quite possibly the main thread. Call.cancel() does not wait for the network, so that is acceptable, and I do no other work in the handler. Calling it on a call that is already cancelled is harmless, and after a normal completion the handler is not invoked.

A test should pin three things, and a local mock server would serve. With a reply that is held back, cancelling the job must end it well before the delay is over, with a CancellationException. The same must hold when the headers arrive at once and the body is throttled, since that is the case a half-done version would miss. And an uncancelled check against a server that drops the connection must still fail with an IOException, so that cancellation and network trouble stay distinguishable.

@@ -4,13 +4,18 @@
  * identifiers, posts them as JSON, reads and decodes the reply body, and turns it into a
  * DeviceActivationResult. A server that says "not activated" gives a result with activated false.
  * An empty or undecodable body, or an incomplete account, throws DeviceActivationException
- * instead.
+ * instead. Cancelling the calling coroutine aborts the request, also while the body is being read,
+ * and ends the check with a CancellationException.
  */
 package com.example.cyravio.data
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,9 +63,10 @@
             .header("User-Agent", "MediaClient-Android/1.0")
             .build()
 
-        // use closes the response on every path, including the early returns and the throws below.
-        httpClient.newCall(request).execute().use { response ->
-            val bodyText = response.body?.string()?.trim().orEmpty()
+        // The response is already read and closed at this point, so the early returns and the
+        // throws below leave nothing open.
+        awaitReply(httpClient.newCall(request)).let { reply ->
+            val bodyText = reply.body.trim()
 
             if (bodyText.isBlank()) {
                 throw DeviceActivationException("Server je vratio prazan odgovor.")
@@ -74,7 +80,7 @@
                 throw DeviceActivationException("Server je vratio neispravan odgovor.")
             }
 
-            if (!response.isSuccessful) {
+            if (!reply.isSuccessful) {
                 return@withContext DeviceActivationResult(
                     activated = false,
                     message = parsed.message ?: "Uređaj nije aktiviran."
@@ -118,6 +124,46 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread and reads the whole reply body.
+     *
+     * The thread stays blocked meanwhile, so cancelling the coroutine alone would not end the wait.
+     * The cancellation is therefore passed on to the call, which makes a pending connect or read
+     * fail at once.
+     */
+    private suspend fun awaitReply(call: Call): PortalReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that no cancellation can be missed. If the
+            // coroutine is already cancelled, the handler runs right here and execute fails.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                // The body is read in here too, because a server may send its headers and then
+                // stall. use closes the response even when that read fails.
+                val reply = call.execute().use { response ->
+                    PortalReply(
+                        isSuccessful = response.isSuccessful,
+                        body = response.body?.string().orEmpty()
+                    )
+                }
+
+                continuation.resume(reply)
+            } catch (e: Exception) {
+                // After a cancellation this is ignored, and the caller sees the
+                // CancellationException rather than the IOException of the aborted call.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * The parts of a response that are needed once it is closed. It holds no connection, so it can
+     * be dropped safely when a cancellation arrives just as the reply is complete.
+     */
+    private class PortalReply(
+        val isSuccessful: Boolean,
+        val body: String
+    )
+
     companion object {
         /**
          * The getter reads the system property on each access, so a changed property takes effect
